On the Korean version of the selection list, the index bar often jumps to the wrong place. The bar shows only some Latin letters, so names starting with B, C, E and so on belong to no label, and tapping D skips a list's E names and lands further up. Names in lower case and names with a doubled Korean initial probably get lost the same way. The list also always reports that it is in the first section. Every letter should be reachable through the label that covers it, and the reported section should follow the row.

The KR labels in mSections are "#ADGJMPSVXZ" followed by fourteen Korean consonants. The Latin part is abbreviated: after A comes D, then G. A user naturally reads A as standing for A to C and D as standing for D to F. The lookup does not read it that way. It compares the first character of each name with the one character printed on the label, so a name starting with B or E matches no label at all.

When a label has no matching row, getPositionForSection falls back to the label before it, and so on down to '#'. That is sensible for a stretch of the alphabet that is really empty. It is wrong when the stretch has names that merely do not start with the printed letter, because the fallback then hides the missing match and moves the user to an earlier part of the list.

Take the rows "Acorn", "Bridge", "Elm", "garden" and "가을" at positions 0 to 4, and a tap on D, which is section 2. Today no first character is D, section 1 is tried, "Acorn" matches A, and the list goes to row 0. With the new lookup E belongs to the last label not above it, which is D, so the same tap returns row 2, the "Elm" row.

The second mismatch is letter case. The header in getView is built from the name's first character after toUpperCase, so "garden" is grouped under G. The lookup passes the raw character from getItem to StringMatcher.match. I expect that comparison to be case-sensitive, though this still has to be checked. If it is, a tap on G, section 3, also ends at row 0 today, while the new code gives row 3.

Doubled Korean consonants are the same problem in the other script. A name such as "까치" has the initial ㄲ, which is not among the labels, so it is probably not found under ㄱ when no plain ㄱ name is present. ㄲ sits directly after ㄱ in character order and before ㄴ. The rule that a label covers everything up to the next label therefore handles it without a special table.

The other half of the mapping is missing altogether: getSectionForPosition returns 0 for every row. A SectionIndexer is expected to answer in both directions, and the platform's fast scroller probably uses this answer to place its thumb while the list scrolls. In the example, row 2 reports section 0 today and should report section 2. I want both directions to rest on one decision about where a row belongs, so that they cannot drift apart.

That decision goes into findSection, which takes a row and returns an index into mSections. It starts from getInitial, which holds the expression getView uses now: first character, uppercased, then HangulUtils.getHangulInitialSound. With getView calling the same method, the header text stays as it is, and the index sees the same initial that the header prints. The case mismatch goes away as a consequence, without a second conversion somewhere else.

One alternative is to write out all twenty-six letters for KR. That would make B and E reachable, but it changes what the bar shows, makes it much longer next to the Korean consonants, and still leaves lower case and ㄲ unsolved. Another is a hand-written table of ranges for each label. It would repeat what the order of the labels already says, and someone changing the labels would have to remember the table. Using the order keeps one source, at the price of requiring ascending labels, which the comment on mSections should state.

The rule needs limits, because a plain "last label not above the character" would put '[' under Z and a Chinese character under ㅎ. So only A to Z and ㄱ to ㅎ go through the search, and the digits 0 to 9 go to '#'. Anything else gets NO_SECTION. The value is -1, which no index in the downward scan can equal, so a tap on '#' still looks for digits only and never stops at a row starting with a bracket.

A row without a section still has to report something from getSectionForPosition. Returning 0 would make the reported section jump to the top whenever such a row comes first on the screen. I walk upward to the nearest row that has a section and use that, with 0 when there is none. The start is limited to the last row, since the interface asks for positions outside the list to be clipped, and an empty list simply gives 0.

The fallback for truly empty stretches remains. With the example rows, a tap on J, section 4, finds nothing from J to L and takes the row for section 3, "garden" at row 3. Outside KR both methods answer 0. For getPositionForSection that is what its comment already promises, and getSectionForPosition gives 0 today for every country. I add the same country check there so that it stays so.

One assumption deserves care. The lookup returns the first row in the label's stretch, so if a B name stood before the first A name, a tap on A would now go to the B row. The headers are shown at rows flagged as separators, which only makes sense for a list that is already grouped, so the callers probably sort it. Both question screens that start this activity still get the tapped entry back, because only scrolling is affected.

As for cost, a lookup reads each row once for each section it tries, as it does today, and the digit case drops from up to ten matches per row to one range check. Computing everything when the adapter is created would be faster, but it would evaluate every name up front, and substring(0, 1) throws on an empty name. Today such a row fails only when it is drawn or searched. I prefer not to turn that into a failure on opening the screen.

A test should pin down the five example rows: section 2 gives row 2, section 3 gives row 3, section 4 gives row 3, and the consonant ㄱ, section 11, gives row 4. In the other direction, rows 0 to 4 should report 1, 1, 2, 3 and 11. I would add "까치" as the only Korean name and expect section 11 for it, which also confirms that getHangulInitialSound returns the same kind of consonant characters as the labels. A row starting with '(' between two A names should report section 1, and an empty list should give 0 in both directions.

@@ -29,7 +29,6 @@
 import com.lorlelix.util.LocalDataStore;
 import com.lorlelix.util.Log2;
 import com.woozzu.android.util.HangulUtils;
-import com.woozzu.android.util.StringMatcher;
 import com.woozzu.android.widget.IndexableListView;
 
 import java.util.ArrayList;
@@ -41,8 +40,15 @@
     String language;
     
     /**
-     * Index labels for the fast-scroll bar. Position 0 is '#', which getPositionForSection treats
-     * as the digit section. onCreate replaces the value based on the country code.
+     * Marks a row whose first character is covered by none of the labels in mSections.
+     */
+    private static final int NO_SECTION = -1;
+
+    /**
+     * Index labels for the fast-scroll bar. Position 0 is '#', the digit section. The labels after
+     * it must stay in ascending character order, because each one also covers the characters up to
+     * the next label: with the KR labels 'A' covers A to C, and 'ㄱ' covers ㄱ and ㄲ. onCreate
+     * replaces the value based on the country code.
      */
     private String mSections = "#ADGJMPSVXZㄱㄴㄷㄹㅁㅂㅅㅇㅈㅊㅋㅌㅍㅎ";
     
@@ -241,10 +247,8 @@
             TextView txtName = (TextView) v.findViewById(R.id.txtSchoolName);
             TextView section = (TextView) v.findViewById(R.id.txtSection);
             
-            // The header label is HangulUtils.getHangulInitialSound applied to the name's first
-            // character, uppercased first so Latin letters compare against the uppercase section
-            // labels.
-            String initial = HangulUtils.getHangulInitialSound(daoAutoSelectionMenus.get(position).getName().substring(0, 1).toUpperCase());
+            // The section lookup uses the same initial, so headers and index bar agree.
+            String initial = getInitial(position);
             
             // Visibility is set on both branches because convertView may be a recycled row whose
             // header was shown or hidden.
@@ -264,11 +268,53 @@
         }
         
         /**
-         * Returns the first row whose first character StringMatcher.match accepts for the section
-         * label, scanning from the requested section down to section 0 until one matches. For
-         * example, with the KR labels section 3 is 'G'; if no name matches 'G', section 2 'D' is
-         * tried, then 'A', then '#', where any digit 0 to 9 counts. Outside KR, or when nothing
-         * matches, it returns 0.
+         * Returns the initial a row is grouped under: HangulUtils.getHangulInitialSound applied to
+         * the name's first character, uppercased first so Latin letters compare against the
+         * uppercase section labels.
+         */
+        private String getInitial(int position)
+        {
+            String first = daoAutoSelectionMenus.get(position).getName().substring(0, 1);
+            return HangulUtils.getHangulInitialSound(first.toUpperCase());
+        }
+
+        /**
+         * Returns the index in mSections of the label that covers the row's initial: 0 for a digit,
+         * otherwise the last label that is not above the initial. Initials that are neither digits,
+         * Latin letters nor Korean consonants give NO_SECTION.
+         */
+        private int findSection(int position)
+        {
+            char initial = getInitial(position).charAt(0);
+            if (initial >= '0' && initial <= '9')
+            {
+                return 0;
+            }
+
+            boolean isLatin = initial >= 'A' && initial <= 'Z';
+            boolean isKorean = initial >= 'ㄱ' && initial <= 'ㅎ';
+            if (!isLatin && !isKorean)
+            {
+                return NO_SECTION;
+            }
+
+            int section = NO_SECTION;
+            for (int i = 1; i < mSections.length(); i++)
+            {
+                if (mSections.charAt(i) <= initial)
+                {
+                    section = i;
+                }
+            }
+            return section;
+        }
+
+        /**
+         * Returns the first row that findSection puts in the requested section, scanning from that
+         * section down to section 0 until one has a row. For example, with the KR labels section 3
+         * is 'G' and covers G to I; if no name starts with one of those, section 2 'D' is tried,
+         * then 'A', then '#', where any digit 0 to 9 counts. Outside KR, or when no row is found,
+         * it returns 0.
          */
         public int getPositionForSection(int section)
         {
@@ -280,19 +326,10 @@
         	{
             	for (int j = 0; j < getCount(); j++)
             	{
-            		 if            		 
-					      (i == 0){
-					          // For numeric section
-						         for (int k = 0; k <= 9; k++)
-						         {
-						          if (StringMatcher.match(String.valueOf(getItem(j)), String.valueOf(k)))
-						         return j;
-						         }
-					     }else {
-					         if (StringMatcher.match(String.valueOf(getItem(j)), String.valueOf(mSections.charAt(i)))){
-					          return j;
-					         }
-					     }
+            		if (findSection(j) == i)
+            		{
+            			return j;
+            		}
             	}
 			}
         	return 0;
@@ -300,7 +337,20 @@
 
         public int getSectionForPosition(int position) 
         { 
-            // Every position reports section 0.
+            if (!localDataStore.getCountryCode().equals("KR"))
+            {
+                return 0;
+            }
+            // A row without a section of its own counts towards the closest earlier row that has
+            // one. Positions past the end are clipped to the last row.
+            for (int i = Math.min(position, getCount() - 1); i >= 0; i--)
+            {
+                int section = findSection(i);
+                if (section != NO_SECTION)
+                {
+                    return section;
+                }
+            }
             return 0; 
         }
 
